Every time the newest resources are refreshed, the adapter converts the whole list to JSON and writes the cache file from inside the runnable it posts to the main thread. That work is done on the UI thread, so a refresh can cause a visible hitch while the list is updating. The cache should be written on the thread that already fetches the page. Only the list swap should stay on the UI thread.

Today getLatestArticleList fetches the page with getsourceListFromServer, which makes a network request. Because of that request, the method probably runs on a worker thread behind an async task. Once the page arrives, it posts a runnable to mainHandler, and that runnable does two things: it assigns list = latestList and it calls saveCacheNewsList(). The save builds a JSONObject with nine puts for each row, joins them into a JSONArray, turns the array into one string and calls Utils.WriteDataFile. All of that runs on the main looper, right as the list is about to redraw. For a full page of 20 rows, that is 20 objects, 180 puts, a string build and a file write in the same frame as the data swap. The disk write is the worst part, because it has no fixed cost bound.

The cache should hold exactly the rows that become the list, and that is latestList, which is already in hand on the fetching thread before the post. So I make saveCacheNewsList take the rows as a parameter instead of reading the field. getLatestArticleList then calls saveCacheNewsList(latestList) before posting, and the runnable keeps only the assignment. The mainHandler comment about list changing only on the UI thread stays true, because the field is still assigned only inside the runnable. I also considered keeping the no-argument method and wrapping its body in a background thread. That would serialise the live list field while the UI thread might be appending to it in getPrevNewsList, which risks a ConcurrentModificationException. Passing the fresh, not-yet-published list avoids that.

For thread safety, latestList is owned only by the fetching thread until the post runs. Since the save now finishes before the post, nothing else can modify that list while it is being read. After the swap, getPrevNewsList's addAll mutates that same object on the UI thread, but by then the write is already done. The empty and error cases behave as before. If the fetch returns null, nothing is saved and nothing is posted. If a rows list is non-null but empty, for example because every item failed ParseString, the size check still skips the write and the old cache stays. A row whose put throws is still skipped. The file name and the JSON keys are unchanged, so getCacheNewsList reads the file exactly as before.

One thing changes for callers, and only in timing: when the cache file is written, it is now written before getLatestArticleList returns true, rather than once the main looper runs the posted runnable. A test could pin this down. It would call getLatestArticleList with a stubbed 20-row response, then check that sourcelist.lst already holds 20 entries before the looper is idled. After idling, getCount should return 20.

As an example, take a refresh that returns 20 valid rows. Before, the UI thread assigned the list, built 20 JSON objects and wrote the file. Now the worker thread builds and writes those 20 entries, and the UI thread only does one field assignment. With a null result, both versions return true and neither writes the file or changes the list.

@@ -84,20 +84,22 @@
 	}
 	
 	/**
-	 * Writes all rows to sourcelist.lst, which getCacheNewsList reads back through
+	 * Writes all given rows to sourcelist.lst, which getCacheNewsList reads back through
 	 * ReSourceMsgStruct.ParseString. A row whose put throws is skipped. An empty list writes
-	 * nothing, so the old cache stays.
-	 */
-	private void saveCacheNewsList()
-	{
-		if(list!= null && list.size() > 0)
+	 * nothing, so the old cache stays. It is called on the fetching thread, before the rows are
+	 * handed to the UI thread, so the JSON building and the file write stay off the main looper;
+	 * nothing else may change rows while it runs.
+	 */
+	private void saveCacheNewsList(ArrayList rows)
+	{
+		if(rows != null && rows.size() > 0)
 		{
 			JSONArray jsonArray = new JSONArray();
-			for(int i = 0 ; i<list.size();i++)
+			for(int i = 0 ; i<rows.size();i++)
 			{
 				try {
 					JSONObject v = new JSONObject();
-					ReSourceMsgStruct news = (ReSourceMsgStruct) list.get(i);
+					ReSourceMsgStruct news = (ReSourceMsgStruct) rows.get(i);
 					v.put("msgid", news.msgId);
 					v.put("sourceid", news.sourceId);
 					v.put("image", news.image);
@@ -186,12 +188,14 @@
 			{
 				Utils.setLastUpdateTime(context,
 						"addresource_last_update_time",System.currentTimeMillis());
+				// the cache is written here, while latestList is still owned by this thread,
+				// so the UI thread only swaps the list
+				saveCacheNewsList(latestList);
 				// the rows change on the UI thread, just before the task's onPostExecute tells the list
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						list = latestList;
-						saveCacheNewsList();
 					}
 				});
 				return true;
